The bottom sheet list gives every choice the same treatment, so a sheet that offers a setting with a current value, such as a sort order, cannot show which choice is already in effect. Let callers mark one row as the current choice through a `selectedPosition` property on the adapter, and let them move or clear the mark later. The marked row should stand out visually and also be reported as selected to accessibility services. With nothing marked, rows look as they do today. Loading new items clears the mark, and a position outside the list marks nothing.

The adapter holds a list of `Item` objects, and the holder's `bindView` fills a row from `items[position]` alone. A row therefore varies only with what its own item carries: the title, the destructive colour, the optional description and the click listener. Nothing in the adapter says that one of these choices is the one already in effect. If a sheet offers three sort orders and the second is active, all three rows are drawn by the same rules, and the user has to remember the current setting.

The mark belongs to the list rather than to a single choice, because at most one row can be current. A flag on `Item` would allow two marked items, and it would also change a class that belongs to the dialog fragment. A single `selectedPosition` on the adapter makes the invalid state impossible and leaves `Item` alone. Its default is `RecyclerView.NO_POSITION`, so a caller that never touches it gets unmarked rows. `SelectableBottomSheetDialogFragment` creates the adapter with no arguments and calls `adapter.setItems(items)`, and both of those keep compiling and behaving as before.

I considered an optional second parameter on `setItems` instead. It would cover the first display, but moving the mark afterwards would mean passing the whole list again and running `notifyDataSetChanged` for a change that concerns two rows. A property setter can notify only the row that loses the mark and the row that gains it. With three items and the mark at 1, assigning 2 rebinds rows 1 and 2 and leaves row 0 alone. Assigning 2 again returns early, since nothing has changed.

The setter also has to deal with positions that do not exist. A caller will probably compute the value with something like `indexOfFirst`, which returns -1 when there is no match, and -1 is exactly `NO_POSITION`. I treat every other value outside `items.indices` the same way. With three items, assigning 7 stores `NO_POSITION`, so no row is marked and `notifyItemChanged` is never called for a row that is not there. Throwing would be harsher than a purely visual hint deserves, and storing 7 unchanged would leave the property claiming a selection that no row shows.

Replacing the items raises the question of what happens to an existing mark. Position 1 in the old list and position 1 in the new one may be unrelated choices, so keeping the number could mark the wrong row. `setItems` therefore resets `selectedPosition` first and then swaps the contents. The consequence is an ordering rule for callers: load the items, then set the position. A value set on an empty adapter is dropped as out of range anyway, so the rule is the same in both cases, and it needs to be written in the comments on the property and on `setItems`.

For the look of the marked row I want something that needs no new resource and does not compete with the title colour, which already tells the user whether a choice is destructive. A bold title does that. A destructive choice can be current and keep its own colour. The cost is that bold text is slightly wider, so a long title may wrap earlier when it is marked. If the row layout already used a bold title, the weight would not distinguish anything, so the layout is worth a quick look.

Weight alone says nothing to someone using a screen reader, so the holder also sets `isSelected` on `bgView`. That is the view that carries the click listener, and so it is probably the one that accessibility focus lands on. The platform exposes a view's selected state to accessibility services, which covers the second half of the need. As a side effect, a background drawable with a selected state would start to show it, and that would suit the purpose.

Recycling is the usual trap here. The existing comments already explain that colour and listener are assigned again on each bind, and the mark has to follow the same rule. If the code only made the title bold when selected, a holder reused for an ordinary row would stay bold. So both the typeface and `isSelected` are assigned on every bind, whether or not the row is marked. To restore the unmarked look faithfully, the holder remembers the typeface that the title has after inflation and returns to that same object, instead of assuming the platform default.

A test should pin down the state rules first: after `setItems` with three items, assigning 1 reads back as 1, assigning 7 reads back as `NO_POSITION`, and another `setItems` call clears the mark. An adapter data observer can check that moving from 1 to 2 reports exactly those two positions and that repeating a value reports nothing. At holder level, binding one holder to the marked position and then to another should end with the original typeface and `isSelected` false, which guards the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Lists the choices of a bottom sheet. Each row shows a title coloured by whether the choice is
  * destructive, plus an optional description. A click on the row background runs that item's own
- * listener. setItems replaces all items and redraws. The holder is an inner class so that it can
- * read the adapter's items by position when it binds.
+ * listener. At most one row, the one at selectedPosition, is marked as the current choice. setItems
+ * replaces all items, clears that mark and redraws. The holder is an inner class so that it can
+ * read the adapter's items and selectedPosition when it binds.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,27 @@
      */
     val items = arrayListOf<Item>()
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * A position outside the current items counts as none, so set this after setItems.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val current = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (current == previous) {
+                return
+            }
+            field = current
+            // Only the row that loses the mark and the row that gains it have to be bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+
     override fun onBindViewHolder(holder: SimpleBottomSheetItemViewHolder, position: Int) {
         holder.bindView(position)
     }
@@ -43,7 +66,12 @@
         return items.size
     }
 
+    /**
+     * Clears selectedPosition as well, because the same position in the new list may be an
+     * unrelated choice.
+     */
     fun setItems(newItems: List<Item>) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
@@ -68,6 +96,11 @@
             descriptionTextView = itemView.findViewById(ViewIds.description_text_view)
         }
 
+        /**
+         * The title's typeface as inflated, kept so that an unmarked row can return to it.
+         */
+        private val defaultTypeface: Typeface? = titleTextView.typeface
+
         fun bindView(position: Int) {
             val item = items[position]
             // The colour is chosen again on every bind, so a recycled row never keeps the previous
@@ -83,6 +116,18 @@
             // The listener is set again on each bind, so a recycled row runs the current item's
             // action.
             bgView.setOnClickListener(item.onClickListener)
+
+            bindSelection(position == selectedPosition)
+        }
+
+        /**
+         * Assigns both properties in either case, so a recycled row never keeps an old mark.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            titleTextView.typeface =
+                if (isSelected) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
+            // The selected state is what accessibility services report for the clickable view.
+            bgView.isSelected = isSelected
         }
     }
 }
